The popover over the network map accepts arrow directions, but no arrow is ever drawn. The bubble sits flush against the tapped node or item, so with several nodes close together it is hard to tell which one the bubble belongs to. The bubble should instead be joined to its origin by a small arrow in the same fill and border as the bubble, pointing at the origin's centre. The arrow should stay on the bubble's edge even when the bubble is shifted to fit the screen, and be left out when the bubble cannot keep its distance from the origin. Tapping the arrow should not dismiss the popover.

Today `showPopoverFromRectInViewGroup` turns the allowed arrow directions into a choice of side. Up puts the bubble below the origin rect, Down above it, Right to its left and Left to its right. It places the bubble so that it touches the rect exactly: `y = originRect.bottom` for below, `originRect.top - height` for above, and so on. Then it clamps `x` and `y` into the parent. The comment on the direction constants openly calls the arrow "not drawn", so the direction is only used to pick a side. Nothing on screen says which side was picked or which node the bubble describes. On a dense map, a bubble that merely touches a rect is ambiguous, and the missing arrow is the obvious next step for this class.

I want a real arrow: a triangle whose base lies on the bubble's edge and whose tip touches the origin rect. Its fill and border match the bubble. For that the bubble has to move away from the rect by the arrow's length, so I introduce an `ARROW_SIZE` of 12 pixels. Each of the four placements moves out by it, for example `y = originRect.bottom + ARROW_SIZE` below and `x = originRect.left - ARROW_SIZE - width` on the left. The fit tests that choose the side have to include the same length, or a bubble that "fits" would be pushed against the parent's edge and lose its arrow. So the below test becomes `originRect.bottom + ARROW_SIZE + height <= parentHeight`, and the other three change the same way. The fallback logic stays as it is, with the `!(above || left || right)` style escapes. Only the distances change.

I considered drawing the arrow into the bubble's own background, for instance with a custom drawable on `mBubble`. That would draw outside the bubble's bounds or force the bubble to grow by the arrow on one side, which would disturb the content padding and the `getFrameForView(mBubble)` hit test. A separate small view is simpler. It is a sibling of `mBubble` inside the transparent full-parent layer, positioned by margins exactly as the bubble already is. It is added after the bubble, so it draws on top and its base can cover the bubble's border where the two meet. This keeps the mechanism the class already uses, a `RelativeLayout.LayoutParams` with `leftMargin` and `topMargin`, and needs no new layout logic.

The arrow view is a private static nested `ArrowView`. It holds two `Paint`s, one fill and one stroke, and a `Path`. Its `onDraw` builds an open path from one base corner to the tip to the other base corner. It fills that path, which Android closes implicitly, and then strokes it. Only the two slanted sides get a border, and the base, which overlaps the bubble, does not. To share the look I pull the bubble's literals into constants: `FILL_COLOR` as `0xFFFAFAFA`, `STROKE_COLOR` as `0xFF333333`, `STROKE_WIDTH` 2 and `CORNER_RADIUS` 8. These are the same values the constructor passes to the `GradientDrawable` now (`Color.rgb(250, 250, 250)`, `Color.rgb(51, 51, 51)`, 2 and 8). I use hex literals rather than `Color.rgb` in static initialisers so that loading the class does no framework call.

The arrow's length along the pointing axis is `ARROW_SIZE + STROKE_WIDTH`, and its base is `2 * ARROW_SIZE` wide. The extra `STROKE_WIDTH` is the overlap with the bubble. For Up the view spans from `y - ARROW_SIZE` to `y + STROKE_WIDTH`, so its top edge, the tip, sits on `originRect.bottom`. For Down it starts at `y + height - STROKE_WIDTH` and ends at `y + height + ARROW_SIZE`, which is `originRect.top`. Left and Right mirror this along `x`. The fill over the overlap hides the bubble's border segment under the base, so bubble and arrow read as one shape.

Along the other axis the tip aims at the origin's centre (`centerX()` for vertical arrows, `centerY()` for horizontal ones). The bubble may have been clamped sideways, though, so the tip is clamped into the bubble's edge. It must stay at least `CORNER_RADIUS + ARROW_SIZE` from either end, so that the base never runs into a rounded corner. If the bubble is too short on that axis for that range, so that `low > high`, the arrow is hidden.

The other case where the arrow must go is when clamping along the pointing axis moved the bubble. This happens in the fallback branches, when no allowed side fits and the bubble is pushed back over the origin. Then the gap the arrow should fill no longer exists, and an arrow would sit on the rect or point away from it. I keep the wanted `x` and `y` from before the clamping. The arrow counts as attached only if the coordinate on its own axis survived unchanged: `y == wantedY` for Up and Down, `x == wantedX` for Left and Right. A detached arrow is set to `GONE`, and `GONE` is also its state from construction until the first show.

Worked example: a parent of 800×600 with no padding, an origin rect (100, 100, 140, 130), content 200×90 and all directions allowed. Width is 212 and height 102. Now the below test passes (130 + 102 = 232 ≤ 600), giving `x = 120 - 106 = 14` and `y = 130`, with the bubble touching the rect. With the change the test is 130 + 12 + 102 = 244 ≤ 600, and `y` becomes 142. The arrow's tip range is 34 to 206, so the tip stays at 120. The arrow view is 24×14 at left 108, top 130: its tip touches the rect's bottom and its base overlaps the bubble's top 2 pixels.

Second example: the same parent, with an origin rect (700, 560, 740, 590). Below fails (590 + 12 + 102 = 704 > 600), and since other directions are allowed, above is tried: 560 − 12 − 102 = 446 ≥ 0. So `y = 446` and `x = 720 − 106 = 614`, clamped to 588. The wanted `y` survives, so the arrow is attached. The tip range is 608 to 780, so the tip stays at 720. The arrow sits at left 708, top 546, 14 tall, ending at 560, the rect's top. Before, the bubble would have been at `y = 458` with nothing marking the node.

Callers will notice that every bubble now sits 12 pixels further from its origin. An origin that used to fit on a side with fewer than 12 pixels to spare will now get the next allowed side. That is intended, because the bubble should keep room for its arrow. The rect arguments the map and the fragment pass stay valid, and so do the method names, including `dissmissPopover` and the delegate interface. The show and dismiss delegate callbacks and their order stay as they are. The animated flag remains ignored, and the javadoc still says so.

Touch handling needs one adjustment. `onTouch` dismisses on any `ACTION_DOWN` outside `getFrameForView(mBubble)`. The arrow lies outside that frame, so a press on it would close the popover, which feels wrong for what looks like part of the bubble. I extend the test so that a press inside the frame of a visible arrow does not dismiss either. Every touch is still consumed and still returns true.

The comments have to follow. The class javadoc should mention the arrow joining bubble and origin. The direction constants' comment loses "(not drawn)" and says which edge the arrow sits on. The javadoc of `showPopoverFromRectInViewGroup` should say the bubble keeps an arrow's length from the rect and that the arrow is left out if the bubble had to be moved onto it. The new `placeArrow` helper gets a short javadoc with the rule that the arrow is shown only when attached and when the edge is long enough.

A test should pin down the geometry of the first example. The bubble's margins should be (14, 142), the arrow's (108, 130) with size 24×14, and the arrow visible. The second example should give the bubble at (588, 446) and the arrow at (708, 546). A case with a single direction that cannot fit should check that the arrow is `GONE` after clamping: Up only, with the origin at the parent's bottom. Another case should use content so narrow that the edge is shorter than twice `CORNER_RADIUS + ARROW_SIZE`, and check that the arrow is hidden there too. Finally, an `ACTION_DOWN` at the arrow's centre must not call `popoverViewWillDismiss`, while one at the parent's corner still must.

@@ -1,7 +1,10 @@
 package com.daldevex.sctps.smartidgraphics;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -16,13 +19,13 @@
 
 /**
  * The tap bubble shown over the network map. It fills its parent with a transparent layer that
- * catches taps, and shows the content in a bordered bubble next to an origin rect. A tap outside
- * the bubble dismisses it.
+ * catches taps, and shows the content in a bordered bubble next to an origin rect, joined to it
+ * by an arrow pointing at the rect. A tap outside the bubble and its arrow dismisses it.
  */
 public class PopoverView extends RelativeLayout implements View.OnTouchListener {
 
-	// Direction the (not drawn) arrow points to: Up puts the bubble below the origin rect, Down
-	// above it, Left to its right and Right to its left.
+	// Direction the arrow points to: Up puts the bubble below the origin rect with the arrow on
+	// its top edge, Down above it, Left to its right and Right to its left.
 	public static final int PopoverArrowDirectionUp = 1;
 	public static final int PopoverArrowDirectionDown = 2;
 	public static final int PopoverArrowDirectionLeft = 4;
@@ -30,6 +33,11 @@
 	public static final int PopoverArrowDirectionAny = 15;
 
 	private static final int BUBBLE_PADDING = 6;
+	private static final int ARROW_SIZE = 12;
+	private static final int CORNER_RADIUS = 8;
+	private static final int STROKE_WIDTH = 2;
+	private static final int FILL_COLOR = 0xFFFAFAFA;
+	private static final int STROKE_COLOR = 0xFF333333;
 
 	/** Receives the show and dismiss events of a <code>PopoverView</code>. */
 	public static interface PopoverViewDelegate {
@@ -43,6 +51,7 @@
 	}
 
 	private RelativeLayout mBubble;
+	private ArrowView mArrow;
 	private Point mContentSize = new Point(200, 100);
 	private PopoverViewDelegate mDelegate;
 
@@ -58,9 +67,9 @@
 		setOnTouchListener(this);
 
 		GradientDrawable background = new GradientDrawable();
-		background.setColor(Color.rgb(250, 250, 250));
-		background.setStroke(2, Color.rgb(51, 51, 51));
-		background.setCornerRadius(8);
+		background.setColor(FILL_COLOR);
+		background.setStroke(STROKE_WIDTH, STROKE_COLOR);
+		background.setCornerRadius(CORNER_RADIUS);
 
 		mBubble = new RelativeLayout(context);
 		mBubble.setBackground(background);
@@ -68,6 +77,10 @@
 		mBubble.addView(content, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 		addView(mBubble, new RelativeLayout.LayoutParams(0, 0));
+
+		mArrow = new ArrowView(context);
+		mArrow.setVisibility(GONE);
+		addView(mArrow, new RelativeLayout.LayoutParams(0, 0));
 	}
 
 	/** Sets the size, in pixels, of the content shown in the bubble. */
@@ -82,7 +95,9 @@
 	/**
 	 * Adds this view to the parent, filling it, and places the bubble next to the origin rect
 	 * (given in the parent's coordinates) on the first allowed side where it fits, in the order
-	 * below, above, left, right. The bubble is kept inside the parent. The animated flag is ignored.
+	 * below, above, left, right, leaving room for an arrow pointing at the rect. The bubble is kept
+	 * inside the parent; if that moves it onto the rect, no arrow is shown. The animated flag is
+	 * ignored.
 	 */
 	public void showPopoverFromRectInViewGroup(ViewGroup parent, Rect originRect, int arrowDirections,
 			boolean animated) {
@@ -111,19 +126,27 @@
 		boolean right = (arrowDirections & PopoverArrowDirectionLeft) != 0;
 		int x;
 		int y;
-		if (below && (originRect.bottom + height <= parentHeight || !(above || left || right))) {
+		int direction;
+		if (below && (originRect.bottom + ARROW_SIZE + height <= parentHeight
+				|| !(above || left || right))) {
 			x = originRect.centerX() - width / 2;
-			y = originRect.bottom;
-		} else if (above && (originRect.top - height >= 0 || !(left || right))) {
+			y = originRect.bottom + ARROW_SIZE;
+			direction = PopoverArrowDirectionUp;
+		} else if (above && (originRect.top - ARROW_SIZE - height >= 0 || !(left || right))) {
 			x = originRect.centerX() - width / 2;
-			y = originRect.top - height;
-		} else if (left && (originRect.left - width >= 0 || !right)) {
-			x = originRect.left - width;
+			y = originRect.top - ARROW_SIZE - height;
+			direction = PopoverArrowDirectionDown;
+		} else if (left && (originRect.left - ARROW_SIZE - width >= 0 || !right)) {
+			x = originRect.left - ARROW_SIZE - width;
 			y = originRect.centerY() - height / 2;
+			direction = PopoverArrowDirectionRight;
 		} else {
-			x = originRect.right;
+			x = originRect.right + ARROW_SIZE;
 			y = originRect.centerY() - height / 2;
-		}
+			direction = PopoverArrowDirectionLeft;
+		}
+		int wantedX = x;
+		int wantedY = y;
 		x = Math.max(0, Math.min(x, parentWidth - width));
 		y = Math.max(0, Math.min(y, parentHeight - height));
 
@@ -131,6 +154,8 @@
 		bubbleParams.leftMargin = x;
 		bubbleParams.topMargin = y;
 		mBubble.setLayoutParams(bubbleParams);
+		boolean vertical = direction == PopoverArrowDirectionUp || direction == PopoverArrowDirectionDown;
+		placeArrow(originRect, direction, x, y, width, height, vertical ? y == wantedY : x == wantedX);
 
 		if (getParent() instanceof ViewGroup) {
 			((ViewGroup) getParent()).removeView(this);
@@ -165,7 +190,11 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			Rect bubbleFrame = getFrameForView(mBubble);
-			if (!bubbleFrame.contains((int) event.getX(), (int) event.getY())) {
+			int touchX = (int) event.getX();
+			int touchY = (int) event.getY();
+			boolean onArrow = mArrow.getVisibility() == VISIBLE
+					&& getFrameForView(mArrow).contains(touchX, touchY);
+			if (!bubbleFrame.contains(touchX, touchY) && !onArrow) {
 				dissmissPopover(true);
 			}
 		}
@@ -187,4 +216,86 @@
 		rect.round(frame);
 		return frame;
 	}
+
+	/**
+	 * Places the arrow on the bubble edge facing the origin rect, its tip at the rect's center as
+	 * far as the edge allows. The arrow is hidden if the bubble is not attached at an arrow's length
+	 * from the rect or its edge is too short for the arrow.
+	 */
+	private void placeArrow(Rect originRect, int direction, int x, int y, int width, int height,
+			boolean attached) {
+		boolean vertical = direction == PopoverArrowDirectionUp || direction == PopoverArrowDirectionDown;
+		int inset = CORNER_RADIUS + ARROW_SIZE;
+		int low = (vertical ? x : y) + inset;
+		int high = (vertical ? x + width : y + height) - inset;
+		if (!attached || low > high) {
+			mArrow.setVisibility(GONE);
+			return;
+		}
+		int tip = Math.max(low, Math.min(vertical ? originRect.centerX() : originRect.centerY(), high));
+		RelativeLayout.LayoutParams arrowParams;
+		if (vertical) {
+			arrowParams = new RelativeLayout.LayoutParams(2 * ARROW_SIZE, ARROW_SIZE + STROKE_WIDTH);
+			arrowParams.leftMargin = tip - ARROW_SIZE;
+			arrowParams.topMargin = direction == PopoverArrowDirectionUp ? y - ARROW_SIZE
+					: y + height - STROKE_WIDTH;
+		} else {
+			arrowParams = new RelativeLayout.LayoutParams(ARROW_SIZE + STROKE_WIDTH, 2 * ARROW_SIZE);
+			arrowParams.topMargin = tip - ARROW_SIZE;
+			arrowParams.leftMargin = direction == PopoverArrowDirectionLeft ? x - ARROW_SIZE
+					: x + width - STROKE_WIDTH;
+		}
+		mArrow.setDirection(direction);
+		mArrow.setLayoutParams(arrowParams);
+		mArrow.setVisibility(VISIBLE);
+	}
+
+	/** The triangle joining the bubble to the origin rect, pointing in the arrow direction. */
+	private static class ArrowView extends View {
+		private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path mPath = new Path();
+		private int mDirection = PopoverArrowDirectionUp;
+
+		ArrowView(Context context) {
+			super(context);
+			mFillPaint.setStyle(Paint.Style.FILL);
+			mFillPaint.setColor(FILL_COLOR);
+			mStrokePaint.setStyle(Paint.Style.STROKE);
+			mStrokePaint.setStrokeWidth(STROKE_WIDTH);
+			mStrokePaint.setColor(STROKE_COLOR);
+		}
+
+		void setDirection(int direction) {
+			mDirection = direction;
+			invalidate();
+		}
+
+		// The base lies on the bubble and is not stroked, so the bubble border stays open there.
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float w = getWidth();
+			float h = getHeight();
+			mPath.reset();
+			if (mDirection == PopoverArrowDirectionUp) {
+				mPath.moveTo(0, h);
+				mPath.lineTo(w / 2, 0);
+				mPath.lineTo(w, h);
+			} else if (mDirection == PopoverArrowDirectionDown) {
+				mPath.moveTo(0, 0);
+				mPath.lineTo(w / 2, h);
+				mPath.lineTo(w, 0);
+			} else if (mDirection == PopoverArrowDirectionLeft) {
+				mPath.moveTo(w, 0);
+				mPath.lineTo(0, h / 2);
+				mPath.lineTo(w, h);
+			} else {
+				mPath.moveTo(0, 0);
+				mPath.lineTo(w, h / 2);
+				mPath.lineTo(0, h);
+			}
+			canvas.drawPath(mPath, mFillPaint);
+			canvas.drawPath(mPath, mStrokePaint);
+		}
+	}
 }
